The overlap case in the PagingManager tests does not prove what its comments say. The held page 2 load is not recorded as requested until it is released. Nothing confirms that the load or the waiting refresh has really begun before the checks on them run. The final expected list is the same one the manager held before the overlap, so a refresh whose result was lost could pass. Make the case establish each stage for certain, check requests and items while page 2 is still loading, and show that the refreshed page is what remains and that paging continues from it.

The overlap test sets up a manager with page size 2, loads page 1, and then holds a loadMore open on gate while it tries a second loadMore and a refresh. The idea is sound, but the evidence it gathers is weaker than its comments claim. Three things are wrong: when the request gets logged, how the test knows that each call is under way, and what the last assertion on the items can tell apart.

The logging comes first because the rest depends on it. The held loader awaits gate and only then calls page, and page is what puts the number into asked. So while page 2 is loading, asked reads [1], as if nobody had requested page 2. The number 2 appears only once gate opens. The log is meant to give the exact order of requests, yet for this one load it gives the moment of release. It also means that asked cannot be used in the middle of the test, which is where the interesting behaviour is.

The second weakness is the pair of yield calls. The first is there to let the launched loadMore reach gate, the second to let the refresh reach whatever it waits on. On the single runBlocking thread one yield is probably enough today, but nothing verifies it. The assertion that refresh is not completed is the worse case: it holds just as well for a coroutine that has not started. If the scheduling ever shifted, that check would go on passing while saying nothing about waiting.

The third is the final list. Before the overlap the items are "1", "2", and after everything the test expects "1", "2" again. If page 2 was discarded and the refresh asked for page 1 but never published the answer, asked would still end as [1, 2, 1] and the items would still be "1", "2". The comment says the refresh replaced the list, but that outcome cannot be told apart from a list that nobody touched.

I want the held loader to call page first, keep the apps, signal that it has started, and only then await gate. The test awaits that signal in place of yielding. From that point page 2 is known to be in flight, and asked is [1, 2] while it is. If the load never starts, the await does not return and the surrounding five second timeout ends the test, which is better than carrying on with a false premise.

Moving the log earlier has a cost that I have to pay back. With the late log, a refresh that called its loader during the held load would leave [1, 1, 2], and the final assertion would reject it. With the early log the same fault ends as [1, 2, 1], which is exactly the expected value. So asked has to be compared with [1, 2] again after the refresh has been called and before gate opens. At that point an overlapping refresh shows up as [1, 2, 1] and fails. The same check right after the second loadMore catches a call that was not dropped, since it would give [1, 2, 2], and it does so at the line where the fault happens. I also check there that the items are still "1", "2", so the held page has not leaked into the list.

For the refresh, a signal completed just before the call to refresh is enough. Completing a deferred does not suspend, so on runBlocking's one thread the launched coroutine goes straight on into refresh and gives the thread back only when it suspends or finishes. When the test resumes from its await, an incomplete refresh is therefore one that was really called and is really suspended. Starting the coroutine undispatched would give a similar guarantee, but that start mode carries an experimental marker in some versions of the coroutines library, and CompletableDeferred is already in use here. A delay would only trade one guess about timing for another.

To make the result recognisable I let the refresh loader return page 1 reversed. It still goes through page, so the log stays complete, but the list must now end as "2", "1". An untouched list gives "1", "2", and a refresh that appended to both earlier pages would give a longer one, so both fail. This relies on the manager publishing apps in the order the loader returns them, which it probably does, since the tests compare ids in order anyway.

One more step belongs to this case. After a refresh that had to wait behind page 2, the next loadMore should ask for page 2 again, not page 3. If the counter kept its value from the held load, asked would end in 3. I expect [1, 2, 1, 2] and the items "2", "1", "3", "4", which settles both the counter and the append onto the refreshed list.

Around that, the yield import loses its last use and goes. The file header should say that page runs first in every loader and that the log is therefore valid while a load is running, and the asked list deserves a short remark that its order is the order in which loads began. The existing checks all stay except the final item list, which becomes stricter. Nothing in production code needs to move for this, though the new intermediate checks still have to be run against PagingManager itself.

@@ -1,8 +1,9 @@
 /*
  * Checks PagingManager's paging rules with in-memory loaders over five apps. Pages append, paging
  * stops at the last page, refresh starts again from page 1, and a loadMore made during a load is
- * dropped rather than queued. Every loader call goes through page, which logs the requested page
- * number in asked, so the tests assert both the items and the exact order of requests. Both loader
+ * dropped rather than queued. Every loader calls page first, which logs the requested page number
+ * in asked before the load can be held open, so the tests assert both the items and the exact order
+ * of requests, even while a load is still running. Both loader
  * forms are covered: one takes page and size and returns a PagingResult, the other takes the page
  * and returns a list.
  */
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -27,7 +27,7 @@
     private fun app(id: String) = App(id, id, null, "", null, "", null, 0f, "", null, null, null, null, "", null, null, null)
 
     // Page p of a list of 5 apps, pageSize apps a page: ids "1".."5"
-    private val asked = mutableListOf<Int>()
+    private val asked = mutableListOf<Int>() // page numbers, in the order their loads began
     private fun page(p: Int, size: Int): List<App> {
         asked += p
         // At size 2, page 3 is drop(4).take(2), which leaves just "5"; at size 3, page 3 is
@@ -69,23 +69,46 @@
         withTimeout(5_000) { // a loadMore that waited for the lock would hang here
             val m = PagingManager(2)
             m.initialLoad { p, size -> PagingResult(page(p, size), true) }
+            val loading = CompletableDeferred<Unit>()
             val gate = CompletableDeferred<Unit>()
-            // gate holds page 2 open, so the calls below happen while a load is in progress.
-            val first = launch { m.loadMore { p, size -> gate.await(); PagingResult(page(p, size), true) } }
-            // yield lets the launched loadMore start and suspend on gate before the next call.
-            yield()
+            // The loader logs page 2 and reports that it is running; gate then holds its result
+            // back, so the calls below happen while a load is in progress.
+            val first = launch {
+                m.loadMore { p, size ->
+                    val apps = page(p, size)
+                    loading.complete(Unit)
+                    gate.await()
+                    PagingResult(apps, true)
+                }
+            }
+            loading.await()
             m.loadMore { p, size -> PagingResult(page(p, size), true) } // dropped: page 2 is loading
-            val refresh = launch { m.refresh { p, size -> PagingResult(page(p, size), true) } }
-            yield()
+            // Only the held load has asked for page 2, and its apps are not in the list yet.
+            assertEquals(listOf(1, 2), asked)
+            assertEquals(listOf("1", "2"), ids(m))
+            val refreshing = CompletableDeferred<Unit>()
+            val refresh = launch {
+                refreshing.complete(Unit)
+                // Page 1 comes back reversed, to tell the refreshed list from the first one.
+                m.refresh { p, size -> PagingResult(page(p, size).reversed(), true) }
+            }
+            // complete does not suspend, so on runBlocking's one thread refresh has been called
+            // and has run as far as it can by the time await returns.
+            refreshing.await()
             // Unlike the dropped loadMore, refresh waits for the running load instead of
-            // returning.
+            // returning, and asks for nothing until that load is done.
             assertFalse(refresh.isCompleted)
+            assertEquals(listOf(1, 2), asked)
             gate.complete(Unit)
             first.join(); refresh.join()
             // Page 2 was asked for only once, and the refresh asked for page 1.
             assertEquals(listOf(1, 2, 1), asked)
-            // Refresh ran after page 2 arrived and replaced the list with page 1 alone.
-            assertEquals(listOf("1", "2"), ids(m))
+            // The list is the refresh's own reversed page 1 alone, with nothing left of page 2.
+            assertEquals(listOf("2", "1"), ids(m))
+            // Paging goes on from the refreshed page 1, not from the page 2 that was held.
+            m.loadMore { p, size -> PagingResult(page(p, size), true) }
+            assertEquals(listOf(1, 2, 1, 2), asked)
+            assertEquals(listOf("2", "1", "3", "4"), ids(m))
         }
     }
 }
